A caller can make the test execution manager fail on request by passing a special runType, but only through the SID-based execute methods. The two methods that the interface declares ignore the request and return null, so code written against ExecutionManagerInterface cannot have its error handling exercised. Make throwExecutionException and throwRuntimeException work there too, with the same exceptions. Also accept throwRemoteException on the interface methods, since they declare RemoteException and nothing can trigger it today. Any other runType, including null, must still give null, and the SID-based methods must behave as they do now.

This class exists so that calling code can be run against an execution manager that fails when told to. The SID-based execute compares runType with two special values and throws either an ExecutionException with ErrorCode.EXECUTION_FAILED or a plain RuntimeException. The two methods that return an AsyncProxyTokenVO have no such check: each body is a bare return of null, whatever the caller passes. The failure switch is therefore missing from exactly the methods that a caller holding an ExecutionManagerInterface would reach.

Two inputs show the gap. Calling the interface form with runType "throwExecutionException" returns null today, so a catch block for ExecutionException around that call never runs. With the new code the same call throws an ExecutionException carrying EXECUTION_FAILED, the arguments "dummy" and "some root cause", and the same message that the SID form uses. Calling it with "camp" returns null before and after, because "camp" matches none of the special values.

I want one definition of the two shared failures, so I move the checks into a private method, failOnRequest, and call it from both families. Copying the two if blocks into the interface methods would also work, but the exception arguments and message texts would then exist twice and could drift apart. Routing the interface methods through the SID-based execute is the other tempting choice. It would need a SID that the interface callers do not supply, and it would carry on into the part that describes the directive and reads input, which the interface methods do not touch today. A caller that passes null input there gets null back, and I want to keep that.

RemoteException needs its own handling. Both interface methods declare it, and a caller has to catch or declare it, yet nothing here ever throws it. The SID-based methods declare only ExecutionException, so the shared helper cannot throw a checked RemoteException without widening their signatures and breaking their callers. I therefore check for "throwRemoteException" in the interface method itself, before calling the helper. On the SID side that value stays an ordinary directive, as it is now. The message follows the wording of the other two, and the exception type is already imported.

CodingException is declared on the interface methods as well, but I leave it out. This class never constructs one, so I would be guessing at what its constructor takes, and a coding error is probably the least useful failure to simulate for a caller. It can be added later in the same place if somebody needs it.

Null is the edge case that needs care. The SID form calls equals on runType, so a null there ends in a NullPointerException, and the helper keeps that by calling equals on runType in the same way. The interface form never looks at runType today, so a null simply yields null. Calling the helper unguarded from there would turn a harmless call into a NullPointerException. I put a null check around both the remote check and the helper call, and leave the SID path without one, so each side keeps its present answer.

The interface method without an owner now delegates to the one with an owner, passing null for targetOwner, which is the pattern the SID pair already uses. That leaves a single interface body to maintain. The argument types keep the call unambiguous: the first argument is a String, so the four-argument overload starting with a SID cannot match. The comment that explains the null token moves to the body that actually returns it, and the header comment has to change too, because it says the interface methods just return null.

A test should pin each special value on both interface methods: the exception type for all three, and that an ordinary runType and a null runType both give null. On the SID side it should confirm that the two existing values still throw as before and that "throwRemoteException" is not treated as a failure request. The one thing a present caller could notice is that an interface call using one of the three names now throws instead of returning null, which is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Implements the execution manager for exercising callers. Its SID-based execute methods either
  * fail on request or print the directive and its arguments to standard output and return a result
- * that names the directive. The two interface methods return null.
+ * that names the directive. The two interface methods fail on the same requests, and otherwise
+ * return null. A failure is requested through runType: throwExecutionException and
+ * throwRuntimeException work on every execute method, throwRemoteException on the interface
+ * methods only.
  */
 package com.ralnoro.analytics.crm.execute.test;
 
@@ -19,6 +22,24 @@
 public class ExecutionManagerTest implements ExecutionManagerInterface
 {
 	/**
+	 * Throws the failure that runType asks for, and returns normally if it asks for none. runType
+	 * must be non-null, because equals is called on it.
+	 */
+	private void failOnRequest( String runType ) throws ExecutionException
+	{
+		if ( runType.equals( "throwExecutionException" ) )
+		{
+			throw new ExecutionException( ErrorCode.EXECUTION_FAILED, new String[]
+			{ "dummy", "some root cause" }, "ExecutionManagerTest throwing ExecutionException as request." );
+		}
+
+		if ( runType.equals( "throwRuntimeException" ) )
+		{
+			throw new RuntimeException( "ExecutionManagerTest throwing RuntimeException as request." );
+		}
+	}
+
+	/**
 	 * Delegates with a null targetOwner, so no owner text appears in the printed line.
 	 */
 	public ExecutionResultDO execute( SID sid, String runType, String[] input, AsyncKey commKey ) throws ExecutionException
@@ -29,18 +50,8 @@
 	public ExecutionResultDO execute( SID sid, String runType, String targetOwner, String[] input, AsyncKey commKey ) throws
 	        ExecutionException
 	{
-		// Special runType values let a caller force either failure path. runType must be non-null,
-		// because equals is called on it.
-		if ( runType.equals( "throwExecutionException" ) )
-		{
-			throw new ExecutionException( ErrorCode.EXECUTION_FAILED, new String[]
-			{ "dummy", "some root cause" }, "ExecutionManagerTest throwing ExecutionException as request." );
-		}
-		
-		if ( runType.equals( "throwRuntimeException" ) )
-		{
-			throw new RuntimeException( "ExecutionManagerTest throwing RuntimeException as request." );
-		}
+		// Special runType values let a caller force either failure path. runType must be non-null.
+		failOnRequest( runType );
 
 		// For example, runType "camp", no owner and input {"a","b"} print "ExecutionManagerTest
 		// (received directive and 2 arguments): camp  a b". input must be non-null, because its
@@ -70,15 +81,26 @@
 	public AsyncProxyTokenVO execute( String runType, String[] input, AsyncKey commKey ) throws RemoteException, ExecutionException,
 	        CodingException
 	{
+		return execute( runType, null, input, commKey );
+	}
+
+	public AsyncProxyTokenVO execute( String runType, String targetOwner, String[] input, AsyncKey commKey ) throws  RemoteException,
+	        ExecutionException, CodingException
+	{
+		// A null runType asks for no failure here. RemoteException is declared by the interface
+		// methods only, so it can be requested only through them.
+		if ( runType != null )
+		{
+			if ( runType.equals( "throwRemoteException" ) )
+			{
+				throw new RemoteException( "ExecutionManagerTest throwing RemoteException as request." );
+			}
+			failOnRequest( runType );
+		}
+
 		// Returns null rather than a token, so callers that go through the interface get no job
 		// handle.
 		return null;
 	}
 
-	public AsyncProxyTokenVO execute( String runType, String targetOwner, String[] input, AsyncKey commKey ) throws  RemoteException,
-	        ExecutionException, CodingException
-	{
-		return null;
-	}
-
 }
